A disk record cannot follow changes to the disk itself. Once an `HDD` is built, its drive, name and capacity are fixed. Only free space can be updated and marked for the next frame. A relabelled, remapped or resized volume therefore keeps reporting its old values until the whole object is replaced or everything is resent.

These three values should be updatable with the same change tracking free space already has, so that only real changes reach the next frame. A refresher should be able to apply a full reading in one call. Callers should also be able to tell whether a frame would carry anything at all.

Each `HDD` holds a drive, a name, a capacity and a free-space value, and each of the four has a flag. The class comment says that `getHDDFrame` sends only the fields marked since the last frame, and that `reset` marks all four again. For free space, the marking is done by `setFreeSpace`. It compares the incoming double with the stored one and, only when they differ, stores it and sets `isFreeSpace`. A poll that sees the same free space twice adds nothing to the next frame, which is the point of the tracking.

The other three values have getters and nothing else. They are handed in once: the computer data builds each disk as `new HDD(this, drive, name, capacity)`. After that the record has no way to learn that the volume got a new label, a new letter or mount point, or more or less space. A refresh can only push free space.

The only way left to send the other fields again is `reset`. That marks everything regardless of value, so it sends a full frame even when nothing changed. It also still cannot change the stored values. Replacing the `HDD` in the array would work, but it throws away the error level and trigger countdown that belong to that disk. The record should be kept current in place.

So I want setters for drive, name and capacity that behave exactly like `setFreeSpace`. Each stores the value and marks its flag only when the value differs from the stored one.

Capacity is a double, and `setFreeSpace` compares doubles with `!=`. I follow the same comparison for `setCapacity`, so the two numeric fields behave alike. A consequence worth knowing is that NaN never equals itself. Setting NaN repeatedly would mark capacity each time, just as it already would for free space. I accept that rather than making the two fields disagree.

Drive and name are strings, so reference comparison would be wrong. A freshly read "C:" is usually a different object from the stored one, and `!=` would mark it every time. `equals` on the stored value would fail if the stored name were null, and the constructor does not stop a null from being passed in. `java.util.Objects.equals` handles both: two nulls count as equal, and null against a value counts as a change. That needs an import of `java.util.Objects` after the package line, which is standard library. The frame code appends the value as is, so a null name would still come out as the text null, as it can today.

A refresh from the management data naturally has all four values at once. Calling four setters at every call site would work but is repetitive. I add a single `update(drive, name, capacity, freeSpace)` that simply calls the four setters, so each value gets its own differing-only rule. It adds no logic of its own and cannot drift from the individual setters. I keep it and the new setters void, matching `setFreeSpace`. Changing `setFreeSpace`'s return type would alter a signature other code already links against.

Second, callers cannot tell whether a frame would be empty without building it. Building it clears the marks, so asking by calling `getHDDFrame` is destructive. A sender that wants to skip disks with nothing new has no clean way to do so. A read-only `hasChanges` that returns true when any of `isDrive`, `isName`, `isCapacity` or `isFreeSpace` is set answers this without touching the flags. Now that four fields can be marked independently after construction, this matters more than before.

I considered other designs the code suggests. One is a single dirty flag, or resending all four whenever any changes. But the frame format gives each field its own tag after a separator, and the existing per-field flags already let a frame carry just the changed subset. Collapsing them would make frames larger and throw that design away. Another idea is to have the setters call `reset`. That marks fields that did not change, which is the opposite of what `setFreeSpace` does. Staying with per-field marks keeps the wire format untouched: the same tags A to D, the same separator, the same order. A reader on the other side sees nothing new except that B, C and A can now carry changed values in later frames.

An example. Suppose a disk was built with name "Data" and capacity 500.0, and its first frame has already gone out. Today, if the volume is relabelled "Backup" and grown to 750.0, the next frame can only carry D with the free space. Name and capacity stay "Data" and 500.0 forever. With the new setters, `setName("Backup")` and `setCapacity(750.0)` mark B and C. The next frame carries the separator, B and Backup, then the separator, C and 750.0. Drive and free space are absent unless they too changed. Calling `setName("Backup")` again afterwards marks nothing, and with no other marks `hasChanges` is false and the frame is an empty string.

A second example is a refresh where nothing changed. `update("C:", "Backup", 750.0, 120.0)` with those exact stored values leaves every flag as it was. If the previous frame cleared them, `hasChanges` returns false, so a sender can skip the disk instead of emitting an empty frame.

The error fields are deliberately left alone. `setErrorLevel`, `clearError` and the trigger countdown are about alarms, not about what the disk looks like, and updating the description must not reset an alarm. Nothing in the existing public surface changes: getters, `setFreeSpace`, `getHDDFrame` and `reset` keep their signatures and results. The constructor call the computer data makes still compiles and produces the same first frame.

Comments need care. The class comment should say that all four values can be updated, not only free space. The `getHDDFrame` comment should add that the frame is empty when nothing is marked, which is what the per-flag code produces. `reset` gets a short comment saying it marks every field whatever its value, which distinguishes it from the setters.

A test should pin down the following. Each new setter marks its field only for a differing value. Repeating a value adds nothing. A null name replaced by a value is marked, and null replaced by null is not. `update` with identical values leaves `hasChanges` false once a frame has been taken. `hasChanges` does not clear marks, so calling it twice and then `getHDDFrame` still yields the pending fields. After a frame is built, `hasChanges` is false. Finally, a frame built after changing only the capacity contains the C tag and no other tag.

@@ -1,9 +1,11 @@
 /*
  * Holds one disk's drive, name, capacity and free space, plus an error level with a countdown
- * trigger. Changes are tracked per field, so getHDDFrame sends only the fields marked since the
- * last frame, and reset marks all four again.
+ * trigger. All four values can be updated after construction. Changes are tracked per field, so
+ * getHDDFrame sends only the fields marked since the last frame, and reset marks all four again.
  */
 package com.pelrivo.regional.netmon.wmi;
+
+import java.util.Objects;
 
 public class HDD {
 	private String drive;		
@@ -54,6 +56,39 @@
 		return drive;
 	}
 	
+	/**
+	 * Replaces the drive, for instance after the volume is given another letter or mount point.
+	 * Only a differing value is marked; repeating the stored drive adds nothing to the next frame.
+	 */
+	public void setDrive(final String drive) {
+		if(!Objects.equals(this.drive, drive)) {
+			this.drive = drive;
+			this.isDrive = true;
+		}
+	}
+	
+	/**
+	 * Replaces the name, for instance after the volume is relabelled. Only a differing value is
+	 * marked; repeating the stored name adds nothing to the next frame.
+	 */
+	public void setName(final String name) {
+		if(!Objects.equals(this.name, name)) {
+			this.name = name;
+			this.isName = true;
+		}
+	}
+	
+	/**
+	 * Replaces the capacity, for instance after the volume is extended or shrunk. Only a differing
+	 * value is marked; repeating the stored capacity adds nothing to the next frame.
+	 */
+	public void setCapacity(final double capacity) {
+		if(this.capacity != capacity) {
+			this.capacity = capacity;
+			this.isCapacity = true;
+		}
+	}
+	
 	public double getFreeSpace() {
 		return freeSpace;
 	}
@@ -69,6 +104,17 @@
 		}
 	}
 	
+	/**
+	 * Applies a fresh reading of the disk in one call. Each value goes through its own setter, so
+	 * only the values that differ from the stored ones are marked for the next frame.
+	 */
+	public void update(final String drive, final String name, final double capacity, final double freeSpace) {
+		setDrive(drive);
+		setName(name);
+		setCapacity(capacity);
+		setFreeSpace(freeSpace);
+	}
+	
 	public boolean isOnError() {
 		return onError;
 	}
@@ -103,9 +149,17 @@
 	}
 	
 	/**
+	 * Tells whether any field is marked, that is whether the next getHDDFrame returns anything.
+	 * Asking does not clear the marks.
+	 */
+	public boolean hasChanges() {
+		return isDrive || isName || isCapacity || isFreeSpace;
+	}
+	
+	/**
 	 * Tags are A drive, B name, C capacity and D free space, each after a separator character. The
 	 * same letters carry other fields in the CPU and computer frames, so a reader must know which
-	 * component a frame belongs to.
+	 * component a frame belongs to. When no field is marked the frame is an empty string.
 	 */
 	public String getHDDFrame() {
         final StringBuilder sb = new StringBuilder();
@@ -136,6 +190,10 @@
         return sb.toString();
     }
 
+    /**
+     * Marks all four fields again whatever their values, so the next frame carries the whole disk,
+     * for instance for a reader that has not seen this disk yet.
+     */
     public void reset() {
         isCapacity = true;
         isFreeSpace = true;
